The multiple-choice tests stop halfway. The test about two questions on one word taps the first answer, checks that the second question still shows its blank, and ends there. A screen that cannot take the second answer therefore passes, although both questions should be answered separately. The book test accepts any move to page 1 as the next question, without looking at what that page asks. Please have both tests check the questions they move on to, require a right choice to replace the blank, and require the answer to be offered exactly once. Keep every existing check.

The contract in the class comment is short: the right choice fills the blank, and the next question shows. The tests follow it for the first question of each screen and then mostly stop. I want them to follow it onto the second question too, because that is where a mistake in per-question state would appear.

The clearest gap is in the reading test. It taps the row whose text is "apple" on page 0, waits until `pager.currentItem` is 1, reads the second question's text and asserts that it contains "______". That proves the first answer does not fill both questions, but it says nothing about whether the second one can be answered. If the screen recorded answers by word, it could treat the second question on apple as already done and ignore the tap, and the test would still pass.

The same test also never looks at the first question's text. It taps and waits for the page to change, so a screen that moves on without filling the blank would pass here. The book test does check the text after its tap, but that is a different route into the exercise, and the reading route should be held to the same promise.

The book test has its own gap after the tap. It waits for `pager.currentItem == 1` and goes straight to counting toasts and pausing the activity. The wait is labelled "the next question", yet nothing confirms that page 1 holds one. A page 1 that repeats the same word, or whose blank is already filled, satisfies that wait.

The check for a filled blank is also weaker than it reads. After the tap, the book test only asserts that the text contains the answer. Suppose the question is "An ______ fell." with the answer "apple". If the screen produced "An ______ fell. apple", the present condition would be true, because "apple" is somewhere in the text. I want the filled state to mean that the answer is present and "______" is gone, so that text fails while "An apple fell." passes.

The last weakness is in how the choice is found. Both tests use `first` on the laid-out rows, which taps the first match and ignores any other. With rows "apple", "apple", "water" and "school", the present code taps the top row and carries on. A multiple-choice question with the right answer listed twice is faulty, and the case of one word in two sentences is a likely place for it, since the same word could be picked as a distractor. Collecting all matches and asserting that there is exactly one makes those four rows fail with a count of 2 against an expected 1.

These checks now have to run on four pages across the two tests, and the finding, measuring, laying out and tapping already appears twice almost word for word. Writing it out again for the second page would bury the scenario. I therefore put the steps in small private functions of the test class: one reads the question text, two assert the open and filled states, one lays out the choices, and one taps an answer. Each test then reads as open, tap, filled, next page.

I considered putting these functions in `ReciteSteps`, which already provides `page` and `waitFor`. They depend on `mQuestionTv`, `mChoiceList` and `mChoiceTv`, which belong to this exercise's pages, so keeping them beside the tests that use them seems the better fit. It also keeps the work within this one class. They take the page `View` as an argument, so they hold no state between pages or tests.

The layout step must keep its exact values. The list is measured and laid out at 1080 by 1500 so that all its rows become children and can be searched. If some rows were left out, the count of matches could be 0 for an answer that is really offered. Running the same layout on each page gives the second page the same treatment as the first. Laying out a list twice, as the book test now does for its first page, should be harmless, because the size is identical both times.

In the book test, the first page keeps its checks: the blank shows, the answer does not, and the adapter reports 4 choices. After the move, I read the second question from the adapter's `data[1]`, in the same way that the test already reads `data[0]`. I assert that its answer differs from the first one, that its page shows an open blank without giving its answer away, and that it also has 4 choices. The intent is built from four different words, so two successive questions with the same answer would mean that the screen has not really moved on.

I stop short of answering that second question in the book test. The pause and the time check come next, and they belong to the state just after one answer. The toast count is still taken immediately before the pause, so the new reads happen before it and cannot blur what the count covers. The poll for a positive duration under "word_multiple_choices" and the toast comparison keep their present form.

In the reading test, both pages go through the full sequence. The first page must start open, take "apple" and show it in place of the blank. The second must then be open, and the existing check for "______" becomes stricter because the text must also lack "apple". After the second tap, its text must be filled and the pager must reach index 2. The comment in this test says that there is one more page after the two questions, so index 2 exists. Moving there after the last question probably works like the earlier step, and a screen that stalls on its last question deserves a failure.

The filled state is asserted straight after the tap and before waiting for the page change, as the book test already does. That order matters, because the page view could probably be rebound once the pager has moved. Each assertion on the blank passes the question text as its message, so a failure shows what the page displayed. For the tap, the message names the answer whose rows were counted, which separates a missing choice from a duplicated one.

I leave out a case for a wrong choice. The class comment only promises what the right choice does, and whether a wrong one stays on the page or reveals the answer has to be checked before a test fixes it. The comment at the top of the file does need rewriting, since it says that both tests tap one choice and wait for page 1. The class comment also gains the point that the next question arrives with its own blank open.

@@ -2,9 +2,10 @@
  * Tests the fill-in-the-blank choice screen in two ways. The first starts it from the book's mode
  * menu at index 2 with four words. The second starts the reading variant directly, with two
  * sentences on the same word. Both wait for three pages, lay out the choice list at 1080×1500, tap
- * the choice whose text equals the answer and wait for page 1. The first test then pauses the
- * activity and polls the server's daily duration for its study type. It compares toast counts from
- * before and after to show that no toast appeared.
+ * the only choice whose text equals the answer, see it replace the blank and find the question on
+ * page 1 still open. The second test answers that question too and waits for page 2. The first test
+ * instead pauses the activity and polls the server's daily duration for its study type. It compares
+ * toast counts from before and after to show that no toast appeared.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,8 @@
 
 /**
  * Job 6.7: choosing the word that fills each sentence's blank; the right choice fills it and the
- * next question shows; a non-member gets three questions. Leaving the screen counts its time under
- * its study type, with no error shown.
+ * next question shows with its own blank open; a non-member gets three questions. Leaving the
+ * screen counts its time under its study type, with no error shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordMultipleChoicesActivityTest {
@@ -49,6 +51,37 @@
 
     @After
     fun tearDown() = AccountSteps.signedOut()
+
+    private fun questionOn(page: View): String = page.findViewById<TextView>(R.id.mQuestionTv)!!.text.toString()
+
+    // An open question shows the blank "______" and does not give the answer away.
+    private fun assertBlankOpen(page: View, answer: String) {
+        val text = questionOn(page)
+        assertTrue(text, text.contains("______") && !text.contains(answer))
+    }
+
+    // A filled question shows the answer in place of the blank, not beside it.
+    private fun assertBlankFilled(page: View, answer: String) {
+        val text = questionOn(page)
+        assertTrue(text, text.contains(answer) && !text.contains("______"))
+    }
+
+    // The exact 1080×1500 specs let all the choice rows be laid out so that they can be searched.
+    private fun choicesOn(page: View): RecyclerView {
+        val choices = page.findViewById<RecyclerView>(R.id.mChoiceList)!!
+        choices.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
+        choices.layout(0, 0, 1080, 1500)
+        return choices
+    }
+
+    // The answer must be offered exactly once; a second row with the same text is a faulty question.
+    private fun tapChoice(page: View, answer: String) {
+        val choices = choicesOn(page)
+        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == answer }
+        assertEquals("rows offering $answer", 1, rows.size)
+        rows.single().findViewById<View>(R.id.mRootContainer)!!.performClick()
+    }
 
     @Test
     fun theRightChoiceFillsTheBlankAndMovesOn() {
@@ -69,23 +102,20 @@
         // The question is read from the adapter's data so that the test knows the right answer.
         val question = (pager.adapter as WordMultipleChoicesPagerAdapter).data[0] as MultipleChoiceQuestionEntity
         val page = ReciteSteps.page(pager, 0)!!
-        val questionTv = page.findViewById<TextView>(R.id.mQuestionTv)!!
-        // The question must show the blank "______" and must not already contain the answer.
-        assertTrue(questionTv.text.toString(), questionTv.text.contains("______") && !questionTv.text.contains(question.answer!!))
-        val choices = page.findViewById<RecyclerView>(R.id.mChoiceList)!!
-        // The exact 1080×1500 specs let all the choice rows be laid out so that they can be
-        // searched.
-        choices.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
-        choices.layout(0, 0, 1080, 1500)
+        val answer = question.answer!!
+        assertBlankOpen(page, answer)
         // The adapter's count is checked, which does not depend on how many rows were laid out.
-        assertEquals(4, choices.adapter!!.itemCount)
-        (0 until choices.childCount).map { choices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == question.answer }
-            .findViewById<View>(R.id.mRootContainer)!!.performClick()
+        assertEquals(4, choicesOn(page).adapter!!.itemCount)
+        tapChoice(page, answer)
+        assertBlankFilled(page, answer)
+        ReciteSteps.waitFor("the next question") { pager.currentItem == 1 }
 
-        // The same TextView now contains the answer, so the blank is filled in place.
-        assertTrue(questionTv.text.toString(), questionTv.text.contains(question.answer!!))
-        ReciteSteps.waitFor("the next question") { pager.currentItem == 1 }
+        // Page 1 must ask about another word, with its own blank open and its own four choices.
+        val nextQuestion = (pager.adapter as WordMultipleChoicesPagerAdapter).data[1] as MultipleChoiceQuestionEntity
+        assertNotEquals(answer, nextQuestion.answer)
+        val nextPage = ReciteSteps.page(pager, 1)!!
+        assertBlankOpen(nextPage, nextQuestion.answer!!)
+        assertEquals(4, choicesOn(nextPage).adapter!!.itemCount)
 
         // The toast count is recorded before the pause so that any toast shown during it would
         // change the count.
@@ -115,19 +145,21 @@
         // There are two questions plus one more page, making three.
         AccountSteps.idleUntil("the questions") { pager.adapter?.itemCount == 3 }
 
-        val choices = ReciteSteps.page(pager, 0)!!.findViewById<RecyclerView>(R.id.mChoiceList)!!
-        // The exact specs let the choices be laid out so that the "apple" row can be found.
-        choices.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
-        choices.layout(0, 0, 1080, 1500)
-        (0 until choices.childCount).map { choices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == "apple" }
-            .findViewById<View>(R.id.mRootContainer)!!.performClick()
+        val firstPage = ReciteSteps.page(pager, 0)!!
+        assertBlankOpen(firstPage, "apple")
+        tapChoice(firstPage, "apple")
+        assertBlankFilled(firstPage, "apple")
         ReciteSteps.waitFor("the next question") { pager.currentItem == 1 }
 
         // The second question on the same word is still to answer.
-        val second = ReciteSteps.page(pager, 1)!!.findViewById<TextView>(R.id.mQuestionTv)!!
+        val secondPage = ReciteSteps.page(pager, 1)!!
         // The second question must still show its blank, so answering the first question on apple
         // does not fill both.
-        assertTrue(second.text.toString(), second.text.contains("______"))
+        assertBlankOpen(secondPage, "apple")
+
+        // It takes its own answer, so the word does not count as done after the first question.
+        tapChoice(secondPage, "apple")
+        assertBlankFilled(secondPage, "apple")
+        ReciteSteps.waitFor("the page after the questions") { pager.currentItem == 2 }
     }
 }
